The reimbursement detail view always lists every expense or payment entry, so a claim with many entries makes a very long section and pushes whatever follows far down the page. Sections with more than five entries should open showing only the first five. Their heading should give the total count and let the user tap to show the rest or fold the list again. Sections with five or fewer entries should look and behave as they do now. The user's choice should survive a data refresh and screen recreation such as rotation, so nobody has to reopen the list.

Both setters do the same thing today: they put a fixed heading in titleView, build an adapter, attach it to the shared recyclerView and hand the whole list to setItems. Nothing between the caller and the adapter considers how long the list is, so the number of rows is simply the number of entries. A claim with thirty small expenses gets thirty rows.

That matters because the view is a section of a page rather than a page of its own. The detail activity fills one instance from mLoadInfo.reInfo and another from mLoadInfo.payMode. If, as is probably the case, the two are stacked in one scrolling layout, a long expense list puts the payment section far out of reach. The heading says only 报销内容 or 收支内容, so the reader also gets no hint of how many entries there are.

I want a long section to open short, say how much it holds, and open fully on request. The limit is five rows: enough to recognise a claim, while ordinary short claims stay completely untouched. A list of exactly five is shown in full, because the comparison is "at most FOLDED_ROW_COUNT". Folding begins at six.

The first design question is where the control goes. A "show more" row under the list is the familiar shape, but it needs either a new view in the layout or a second row type in the adapter. This class extends LinearLayout without setting an orientation in initView, so adding a child at runtime could land it beside the content instead of below it. A second row type would depend on how BaseListAdapter handles view types, which I would have to check first. The heading is already bound in titleView and sits above the rows, so I make it the control and let its text say what a tap does.

Take eight expenses. At present the heading reads 报销内容 and eight rows appear. With the new behaviour the heading reads 报销内容（共8条，点击展开） and the first five rows appear. A tap turns the heading into 报销内容（共8条，点击收起） with all eight rows, and another tap folds it again. With three expenses the heading is still plain 报销内容 and all three rows appear, the same as now.

The rows are cut before they reach the adapter, in rowsToShow, rather than by overriding the item count in each anonymous adapter. The class comment says both view holders use their own adapter's item count to pick dividers, with the full-width line on the last row. Because the adapter only ever holds what is shown, the fifth row of a folded list counts as the last one and closes the section properly, and the holders need no knowledge of folding at all.

For a short or expanded list rowsToShow returns the very list it was given, so setItems receives exactly what it receives today. That includes null: showTitle counts a null list as zero entries and rowsToShow passes it straight through, so whatever setItems does with null stays its own business. For a folded list I copy the first five entries into a fresh ArrayList instead of passing the subList view. A sublist stays tied to its parent and fails if the caller later adds or removes entries there.

A tap needs the full list again, so the view has to remember it. I keep one field per entry type, and each setter stores its own list and clears the other. That also records which mode is showing, in line with the existing rule that the setter called last decides, and no separate mode flag can drift out of step with the data.

To redraw, setExpanded calls the matching setter again with the remembered list. I considered calling setItems on the existing adapter, which avoids building a new one, but then the result would rest on setItems replacing the old rows and notifying the list. Going back through the setter relies only on the sequence that already runs for every load. One extra adapter per tap is a negligible cost for a list this size.

The choice is a property of the view, not of one load. The setters read expanded but never reset it, so refreshing the data keeps an opened section open. One consequence is that an instance switched from expenses to payments would carry the choice across. I accept that, since the activity gives each of its two sections its own instance.

Screen recreation needs explicit handling, because a plain boolean field disappears with the view. I save it through the usual BaseSavedState subclass. Restoring can happen before or after the data arrives, and both orders have to work. If the data comes later, the setter finds expanded already true. If it came first, setExpanded redraws from the remembered list. When neither list is set, it only records the flag. The framework saves state only for views that have an id, and the payment section is bound through R.id.view_pay; the expense section presumably has an id of its own.

The click listener is attached once in initView, and since attaching it makes the view clickable, I turn that off straight afterwards. showTitle then enables clicks only when there is something to fold. This way the heading of a short section does not swallow touches or offer an action that does nothing, and going from a long list back to a short one switches the control off again.

Callers keep the same two public methods with the same signatures, so the activity needs no change. What they will notice is the behaviour asked for: longer sections start at five rows and their heading text grows. Anything that compares the heading with the bare 报销内容 or 收支内容 for a long list would see the difference, though I would not expect a caller to do that.

A test should pin the boundary first: five entries give five rows and a plain, non-clickable heading, while six give five rows and the 共6条 heading. It should then tap twice and check six rows followed by five, in both modes. Beyond that I would cover a second setter call after expanding, a long list followed by a short one, and saving and restoring an expanded view with the data set before the restore and again with it set after.

@@ -5,10 +5,16 @@
  * called last decides what is shown. Both view holders fill their text fields, then use their own
  * adapter's item count to pick dividers. The last row gets the full-width line and every other row
  * gets the inset line.
+ *
+ * A list longer than FOLDED_ROW_COUNT starts folded: only its first rows reach the adapter, and the
+ * title shows the total count and toggles between the folded and the full list when tapped. The
+ * choice belongs to the view, so it outlives new data and is part of the saved instance state.
  */
 package com.talritix.assistant.view.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +40,15 @@
  */
 public class ReimburseDetailView extends LinearLayout {
 
+    // Lists up to this length are always shown in full; longer ones fold to this many rows.
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    // The complete list behind the rows. Only the list of the current mode is set, the other one
+    // is null.
+    private List<ReInfoBean> reInfoList;
+    private List<PayModeBean> payModeList;
+    private boolean expanded;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private BaseListAdapter<ReInfoBean> reInfoAdapter;
@@ -58,6 +73,15 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.ass_layout_reimburse_detail_info, this);
         titleView = findViewById(R.id.tv_title);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        // Attaching a listener makes the title clickable; showTitle turns that on only for lists
+        // that can be folded.
+        titleView.setClickable(false);
         recyclerView = findViewById(R.id.lv_reimburse_info);
         // No adapter is attached here, so the list stays empty until one of the setters runs.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -70,7 +94,9 @@
      * mode.
      */
     public void setPayModeData(List<PayModeBean> list) {
-        titleView.setText("收支内容");
+        payModeList = list;
+        reInfoList = null;
+        showTitle("收支内容", list);
         payModeAdapter = new BaseListAdapter<PayModeBean>(new ArrayList<PayModeBean>(), R.layout.ass_list_item_reimburse_pay_info) {
             @Override
             public BaseViewHolder<PayModeBean> createViewHolder(ViewGroup parent, View view, int viewType) {
@@ -78,7 +104,7 @@
             }
         };
         recyclerView.setAdapter(payModeAdapter);
-        payModeAdapter.setItems(list);
+        payModeAdapter.setItems(rowsToShow(list));
     }
 
 
@@ -87,7 +113,9 @@
      * ReInfoViewHolder.bind reads that field for its item count.
      */
     public void setReInfoData(List<ReInfoBean> list) {
-        titleView.setText("报销内容");
+        reInfoList = list;
+        payModeList = null;
+        showTitle("报销内容", list);
         reInfoAdapter = new BaseListAdapter<ReInfoBean>(new ArrayList<ReInfoBean>(), R.layout.ass_list_item_reimburse_detail_info) {
             @Override
             public BaseViewHolder<ReInfoBean> createViewHolder(ViewGroup parent, View view, int viewType) {
@@ -95,7 +123,99 @@
             }
         };
         recyclerView.setAdapter(reInfoAdapter);
-        reInfoAdapter.setItems(list);
+        reInfoAdapter.setItems(rowsToShow(list));
+    }
+
+    /**
+     * Stores the choice and shows the current list again through its own setter. Without data only
+     * the choice is stored, and the next setter call follows it.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (payModeList != null) {
+            setPayModeData(payModeList);
+        } else if (reInfoList != null) {
+            setReInfoData(reInfoList);
+        }
+    }
+
+    /**
+     * A short list gets the plain title. A long one also gets its total count and a hint about
+     * what a tap does, for example "报销内容（共8条，点击展开）".
+     */
+    private void showTitle(String title, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        boolean foldable = count > FOLDED_ROW_COUNT;
+        if (foldable) {
+            String action = expanded ? "收起" : "展开";
+            titleView.setText(String.format("%s（共%s条，点击%s）", title, count, action));
+        } else {
+            titleView.setText(title);
+        }
+        titleView.setClickable(foldable);
+    }
+
+    /**
+     * Returns the list itself when it is shown in full, otherwise a copy of its first rows. The
+     * adapter holds only visible rows, so its item count still marks the last visible row.
+     */
+    private <T> List<T> rowsToShow(List<T> list) {
+        if (list == null || expanded || list.size() <= FOLDED_ROW_COUNT) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, FOLDED_ROW_COUNT));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The data may already be set at this point, so the rows have to follow the choice.
+        if (savedState.expanded != expanded) {
+            setExpanded(savedState.expanded);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     class ReInfoViewHolder extends BaseViewHolder<ReInfoBean> {
